The quick table list gives no sign of which row a touch has landed on. The finger goes down and nothing changes until it lifts and a table is picked, so a press near the edge of two rows is a guess. Please have the row under the finger take the platform's pressed state as soon as the touch starts, and follow the finger if it drifts onto a neighbouring row without scrolling. The pressed look should end when the finger lifts, the list scrolls or the touch is cancelled. Picking, long press and scrolling must work as they do now.

Today the listener reacts to a touch down by storing its start and posting mLongPressed, and none of that is visible in the row. The row only matters at ACTION_UP, where rowAt turns the y coordinate into an adapter position and selectTableAt receives it. The user therefore learns which row was hit only after the choice has been made. Since onTouch returns false and rows are found by their bounds, nothing in this listener gives a row the pressed state, so the listener has to set it itself.

The decision I care about is which row to mark. Remembering only the row from ACTION_DOWN would be shorter, but the pick uses the y of the release, and the finger may drift up to the touch slop without counting as a move. The marked row and the picked row could then differ, which is worse than no mark. So I look the row up again on each ACTION_MOVE that stays within the slop, using the same rowAt that decides the pick. For this rowAt has to return the row view instead of its position, and the ACTION_UP branch asks the layout manager for the position. The check against tableCount stays inside rowAt, so a row outside that range is neither marked nor picked.

Take two rows with bounds 0 to 120 and 120 to 240, and a slop of 24 pixels. A touch goes down at y 110, drifts to 125 and lifts there before the long-press time. The present code picks the second row, because 125 falls inside it, and neither row shows anything on the way. With the change the first row is pressed at 110, the pressed state passes to the second row at 125, and the release clears it and picks the second row, as before.

If the same touch goes on to y 150 instead, the distance is 40, which is over the slop. The present code sets moved and removes the long-press callback, and the new code also clears the pressed row at that point. The finger may come back within the slop of its start afterwards, but moved stays true, so the release picks nothing. The marking on ACTION_MOVE therefore has to check moved as well, otherwise a row would light up again although lifting the finger would not select it.

The pressed row is kept in a field, and one small helper moves the state: it does nothing when the row is unchanged, otherwise it clears the old row and presses the new one. Holding the view rather than its position means the same view that was pressed is the one that gets cleared, even if the list has laid out its rows anew in the meantime. On ACTION_UP I clear the state before selectTableAt runs, so whatever the adapter does with the rows starts from an unpressed one. ACTION_CANCEL needs the same clearing, because no ACTION_UP follows it.

Two consequences are worth accepting knowingly. The state is set at once, so a row may show as pressed briefly at the start of a scroll; a delay would avoid that, but quick taps would then often show nothing. During a long press the row stays pressed until the finger lifts, even though that release no longer picks it. The constructor keeps its parameters, so the call that builds the listener with seven arguments still compiles. How strong the effect looks depends on the row's background, which probably needs a pressed state of its own; that still has to be checked.

A test should send a down and check that only the row under it is pressed, then drift across a border within the slop and check that the pressed row equals the one picked on release. It should also check that passing the slop, a cancel and a release each leave no row pressed, and that returning to the start after a scroll does not press one again.

@@ -11,7 +11,9 @@
 /**
  * Touches on the quick table list: a tap picks the row under the finger (adapter.selectTableAt);
  * a press held past the long-press time runs the list's mLongPressed (locks the table). A move
- * scrolls the list and picks nothing. listHeight, topOffset, statusBarHeight and tableCount are
+ * scrolls the list and picks nothing. The row under the finger has the pressed state from the
+ * touch down until the finger lifts, the list scrolls or the touch is cancelled.
+ * listHeight, topOffset, statusBarHeight and tableCount are
  * the list's measures when it was set up (the rows are found by their own bounds).
  */
 class RoadMapTouchListener(
@@ -26,6 +28,9 @@
     private var downY = 0f
     private var moved = false
 
+    /** The row that has the pressed state now, if any. */
+    private var pressedRow: View? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val longPress = (v as? QuickTableChangeSmallRV)?.mLongPressed
@@ -34,30 +39,47 @@
                 downY = event.y
                 moved = false
                 longPress?.let { handler?.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+                showPressed(rowAt(event.y))
             }
             MotionEvent.ACTION_MOVE -> if (Math.abs(event.y - downY) > ViewConfiguration.get(v.context).scaledTouchSlop) {
                 moved = true
                 longPress?.let { handler?.removeCallbacks(it) }
+                showPressed(null)
+            } else if (!moved) {
+                // Within the slop the finger can still reach the next row, and a release picks that one.
+                showPressed(rowAt(event.y))
             }
             MotionEvent.ACTION_UP -> {
+                showPressed(null)
                 longPress?.let { handler?.removeCallbacks(it) }
                 val longPressRan = longPress != null && handler != null &&
                     event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
                 if (!moved && !longPressRan) {
-                    rowAt(event.y)?.let { adapter.selectTableAt(it) }
+                    rowAt(event.y)?.let { adapter.selectTableAt(layoutManager.getPosition(it)) }
                 }
             }
-            MotionEvent.ACTION_CANCEL -> longPress?.let { handler?.removeCallbacks(it) }
+            MotionEvent.ACTION_CANCEL -> {
+                longPress?.let { handler?.removeCallbacks(it) }
+                showPressed(null)
+            }
         }
         // The list still scrolls by the same touches.
         return false
     }
 
-    /** The adapter position of the row under y (the list's own coordinates), if any. */
-    private fun rowAt(y: Float): Int? {
+    /** Moves the pressed state to row; null only clears it. */
+    private fun showPressed(row: View?) {
+        if (row === pressedRow) return
+        pressedRow?.isPressed = false
+        row?.isPressed = true
+        pressedRow = row
+    }
+
+    /** The row of a table under y (the list's own coordinates), if any. */
+    private fun rowAt(y: Float): View? {
         for (i in 0 until layoutManager.childCount) {
             val row = layoutManager.getChildAt(i) ?: continue
-            if (y >= row.top && y < row.bottom) return layoutManager.getPosition(row).takeIf { it in 0 until tableCount }
+            if (y >= row.top && y < row.bottom) return row.takeIf { layoutManager.getPosition(it) in 0 until tableCount }
         }
         return null
     }
